The JavaScript bridge is always injected at load start and nowhere else. At that moment the new document may not exist yet, so a page cannot count on finding the bridge once it has loaded. An app that wants no bridge on some view also has no way to stop the injection. The app should be able to choose when the bridge is run: at load start as today, once the load has finished, at both moments, or never. Load start must stay the default so existing views behave exactly as before.

Today `onLoadStarted` calls `loadWebViewJavascriptBridgeJs(view)` first, without any condition. It then passes the start to the user client, if one is set, and finally calls `super.onLoadStarted`. `onLoadFinished` only logs and notifies the delegate. It never injects anything, and it does not call the base class either. So the bridge is run exactly once per navigation, at the earliest point the resource client hears about it, and the app has no say in that.

Load start is a fragile moment for running page script. When it fires, the engine has only begun the navigation. The script may run against the outgoing document, or against an empty one that the real response then replaces. Whether the bridge survives into the loaded page probably depends on engine timing rather than on anything this class guarantees. Load finish is the point where the document that will actually hold the bridge exists. There is also the opposite need: a view that shows plain content and has no use for the bridge still pays for reading the raw resource and evaluating it on every navigation, with no way to turn that off.

I want to make the injection moment a setting of this class. It should work the same way the delegate already does: stored in a field, read afresh by each callback, and changeable at any time. The natural shape is a small bit mask. One bit stands for load start and one for load finish, the two can be combined with `|`, and zero means never. Load start stays the default, so a `ResourceClient` built with `new ResourceClient(this)` and given a user client through `setUserResourceClient` behaves exactly as today. `HekrXWalkView` does just that, and it keeps compiling and keeps its current behaviour without being touched.

I also considered two plain booleans, one per moment. They would need two setters, and "never" would mean clearing both. That gives the app two calls where one would do, and a window where the two settings are half applied. A single mask makes the whole choice one call. The constants stay package-private, next to the class, because the class itself is package-private and only code in this package can reach it anyway. An enum would also work, but "both" would then have to be its own value, or the setting would need an `EnumSet`. That is heavier than this class, with its plain fields and null checks, calls for.

The setter must reject bits it does not know. Otherwise a typo like passing 4 would silently disable the bridge, because neither known bit would be set. I will throw `IllegalArgumentException` for any value that has a bit outside the two known ones. Zero stays legal and means never. A getter returns the current mask so a caller can read the setting back. A small private `injectsAt(int)` keeps the two callbacks readable, since each only asks whether its own bit is set.

In `onLoadStarted`, the only change is that the call to `loadWebViewJavascriptBridgeJs` sits behind `injectsAt(INJECT_ON_LOAD_STARTED)`. The delegate call and `super.onLoadStarted` after it stay as they are and in the same order. The comment there says the script is injected first and re-read on every navigation. That is only true when the moment is enabled now, so the comment has to say so.

In `onLoadFinished`, the new injection goes after the existing `LogUtil.d` line and before the delegate is told. The order matters. A delegate that runs its own script in `onLoadFinished`, expecting to talk to the bridge, should find the bridge already there. This mirrors `onLoadStarted`, where the script also comes before the user client. I leave the comment about the base `onLoadFinished` not being called in place, because it stays true: I do not add a `super` call, since that would be a separate behaviour change.

The file's header comment currently says the bridge script is read and run on each load start before the user client is told. After this change that is only the default, so the header has to name the other choices. The helper's javadoc says it reads the resource on each call. That stays true, but it should also say the helper is now called from whichever load callbacks are enabled. Whether to keep the resource text around between calls is a different matter, and I leave it alone.

Some example values. With the mask at its default of 1, a navigation goes like this: `onLoadStarted` injects, the delegate's `onLoadStarted` runs, and `onLoadFinished` only logs and notifies the delegate. That is exactly what happens today. With `setBridgeInjectionMoments(INJECT_ON_LOAD_FINISHED)`, which is 2, `onLoadStarted` skips the injection and goes straight to the delegate and `super`. `onLoadFinished` then reads `webviewjavascriptdirect` and evaluates it before the delegate's `onLoadFinished`. With 3, both happen, so the script runs twice per navigation. With 0, neither happens, and the raw resource is never opened. With 4, `(4 & ~3)` is 4, which is non-zero, so the setter throws and the mask keeps its previous value.

The combined setting deserves a caveat. Running the bridge script twice in one document is only safe if the script guards against initialising itself twice. That is probably the case for a bridge of this kind, but it still has to be checked in the script itself. If it does not guard, "both" is only useful when the load-start run lands in a document that the load-finish run does not share. I will not add any guard on the Java side: this class only runs the script and does not know its contents.

On older systems below KitKat, the helper falls back to `webView.loadUrl("javascript:" + varJs)`. A `javascript:` URL normally runs in the current page without starting a new navigation, so injecting from `onLoadFinished` should not cause another `onLoadStarted`/`onLoadFinished` pair. That is probably how the engine treats it, but it deserves a check on an old device before relying on the load-finish setting there. On KitKat and later, `evaluateJavascript` cannot start a navigation, so the question does not arise.

About threads: the callbacks arrive on the UI thread, and `mUserResourceClient` is a plain field that is written from outside and read in the callbacks. The new field follows the same convention, without `volatile`. The setter's javadoc already says the delegate may be set at any time and is read afresh, and the same wording fits the mask, so the two settings behave alike.

A test should pin down four things. First, a fresh instance reports `INJECT_ON_LOAD_STARTED` from the getter. Second, with a view whose `evaluateJavascript` is recorded, a start-then-finish sequence evaluates once at start under the default, once at finish under 2, twice under 3, and never under 0. Third, in `onLoadFinished` the injection is recorded before the delegate's `onLoadFinished`. Fourth, the setter throws for 4 and for -1, and leaves the previous mask unchanged after throwing.

@@ -2,8 +2,9 @@
  * Wraps a Crosswalk resource client so an app can plug in its own client while this class keeps
  * injecting a JavaScript bridge. When a user client is set, each callback is passed to it, and
  * most then also run the base handling. URL overriding and request interception ask either the
- * user client or the base class, never both. On each load start, the bridge script is read from a
- * raw resource and run in the page before the user client is told.
+ * user client or the base class, never both. By default, on each load start, the bridge script is
+ * read from a raw resource and run in the page before the user client is told. The moment of
+ * injection can instead be moved to load finish, set to both moments, or turned off entirely.
  */
 package me.welvelor.hekrweb;
 
@@ -28,6 +29,26 @@
 class ResourceClient extends XWalkResourceClient {
     private static final String TAG = ResourceClient.class.getSimpleName();
     /**
+     * Bridge injection moment: run the script in {@link #onLoadStarted}, before the user client is
+     * told. This is the default.
+     */
+    static final int INJECT_ON_LOAD_STARTED = 1;
+    /**
+     * Bridge injection moment: run the script in {@link #onLoadFinished}, before the user client
+     * is told, so it lands in the document that has just been loaded.
+     */
+    static final int INJECT_ON_LOAD_FINISHED = 1 << 1;
+    /**
+     * No bridge injection at all; the user client callbacks still run as usual.
+     */
+    static final int INJECT_NEVER = 0;
+    private static final int INJECT_ALL = INJECT_ON_LOAD_STARTED | INJECT_ON_LOAD_FINISHED;
+    /**
+     * Bit mask of the moments at which the bridge script is run; like the delegate, it is read
+     * afresh by each callback.
+     */
+    private int mBridgeInjectionMoments = INJECT_ON_LOAD_STARTED;
+    /**
      * Delegate set after construction; while it is null, callbacks get only this class's own
      * handling.
      */
@@ -43,6 +64,34 @@
      */
     void setUserResourceClient(XWalkResourceClient resourceClient) {
         mUserResourceClient = resourceClient;
+    }
+
+    /**
+     * Chooses when the bridge script is run in the page. {@code moments} is {@link #INJECT_NEVER}
+     * or any combination of {@link #INJECT_ON_LOAD_STARTED} and {@link #INJECT_ON_LOAD_FINISHED}
+     * joined with {@code |}. Like the delegate, it may be changed at any time and applies from the
+     * next callback on.
+     *
+     * @throws IllegalArgumentException if {@code moments} holds any other bit; the current setting
+     *                                  is then kept
+     */
+    void setBridgeInjectionMoments(int moments) {
+        if ((moments & ~INJECT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bridge injection moments: " + moments);
+        }
+        mBridgeInjectionMoments = moments;
+    }
+
+    /**
+     * Returns the current bit mask of bridge injection moments, {@link #INJECT_ON_LOAD_STARTED}
+     * unless it has been changed.
+     */
+    int getBridgeInjectionMoments() {
+        return mBridgeInjectionMoments;
+    }
+
+    private boolean injectsAt(int moment) {
+        return (mBridgeInjectionMoments & moment) != 0;
     }
 
     @Override
@@ -76,9 +125,12 @@
 
     @Override
     public void onLoadStarted(XWalkView view, String url) {
-        // The bridge script is injected first, so it is re-read and run on every navigation,
-        // reloads included, before the user client sees the start.
-        loadWebViewJavascriptBridgeJs(view);
+        // When load start is an enabled moment, the bridge script is injected first, so it is
+        // re-read and run on every navigation, reloads included, before the user client sees the
+        // start.
+        if (injectsAt(INJECT_ON_LOAD_STARTED)) {
+            loadWebViewJavascriptBridgeJs(view);
+        }
         if (mUserResourceClient != null) {
             mUserResourceClient.onLoadStarted(view, url);
         }
@@ -95,6 +147,11 @@
     @Override
     public void onLoadFinished(XWalkView view, String url) {
         LogUtil.d(TAG, "onLoadFinished");
+        // When load finish is an enabled moment, the bridge script is run in the finished document
+        // before the delegate is told, so the delegate's own scripts can already use it.
+        if (injectsAt(INJECT_ON_LOAD_FINISHED)) {
+            loadWebViewJavascriptBridgeJs(view);
+        }
         // Unlike the neighbouring callbacks, the base onLoadFinished is not called here; only the
         // delegate is notified.
         if (mUserResourceClient != null) {
@@ -180,6 +237,7 @@
 
     /**
      * Reads the whole raw resource into a string on each call, then runs it in the given view.
+     * Called from each load callback whose moment is enabled in the injection setting.
      */
     private void loadWebViewJavascriptBridgeJs(XWalkView webView) {
         InputStream is = webView.getContext().getResources().openRawResource(me.welvelor.hekrweb.R.raw.webviewjavascriptdirect);
